A cargo and each back entry on it carry their own list of operations, but neither can say whether a given operation is currently available. Every screen has to search the list, allow for missing values and interpret the disable flag itself, so two screens can easily disagree. Both should answer that question directly for an operation code, without changing the data they hold.

CargoCounterBean and CargoBackListBean are pure property holders at present. Each has a nullable operations list, and each OperationsBean in it carries a code and a disable flag that may also be null. A screen that wants to know whether to offer an action therefore has to guard the list, find the matching code and decide what a null flag means. The last step is the risky one, because `disable == false` and `disable != true` look interchangeable but differ exactly when the flag is missing.

I want one function, canPerform, that takes an operation code and returns a plain Boolean, on both the cargo and the back entry. The rule itself goes into a single helper, isOffered, in a private companion object of CargoCounterBean, which the nested CargoBackListBean can also call. Putting a check on OperationsBean would be the obvious alternative, but then both owners would still repeat the null handling of the list. The helper takes the nullable list, so that handling is written once as well. A computed property does not fit, since the answer depends on the code that the caller asks about.

Take a cargo whose operations list holds one entry with code "BACK" and disable set to false. Today the cargo offers only the list, and the caller has to work out the answer. With the new function, canPerform("BACK") gives true, and canPerform with any other code gives false. If disable is true on that entry, canPerform("BACK") gives false. If disable is null, it gives true, because I read the flag as something that has to be set in order to switch an operation off. That reading is my inference from the flag's name, so it should be checked against what the server means by leaving it out.

A null list and an empty list both give false, since nothing is on offer in either case. A caller that needs to tell them apart can still read operations directly, and the comment on the cargo's function says so. If a code occurs twice, one enabled entry is enough. A back entry consults only its own list, so an operation available on the cargo does not count as available on the back entry. An entry whose code is null never matches, because the parameter is a non-null String.

ApiService returns this class inside an ApiResponse, so it is probably filled from JSON. I therefore add no instance property and leave the existing ones as they are; the converter probably ignores a companion object, but that is worth confirming. The header comment claims that the class has no behaviour, which stops being true, so it has to mention canPerform. Tests should pin down the null list, the empty list, all three values of disable, and a cargo and back entry whose lists differ.

@@ -1,6 +1,7 @@
 /*
- * Holds one cargo record as plain mutable data with no behaviour, together with the back entries
- * placed against it and the operations offered on it. A CargoCounterBean owns a list of
+ * Holds one cargo record as plain mutable data, together with the back entries placed against it
+ * and the operations offered on it. The only behaviour is canPerform, which reads the operations
+ * of the cargo or of one back entry and changes nothing. A CargoCounterBean owns a list of
  * CargoBackListBean, and the cargo and each back entry each carry their own list of
  * OperationsBean. Every property is a nullable var that starts as null, so an instance can be
  * built empty and filled one field at a time. Any reader must therefore allow for null on every
@@ -53,6 +54,22 @@
     var unloadPortNames: String? = null
     var deadlineDate: String? = null
 
+    /**
+     * Tells whether the operation with this code is offered on the cargo and not disabled. A
+     * missing list gives false just like an empty one; read operations itself to tell them apart.
+     */
+    fun canPerform(code: String): Boolean = isOffered(operations, code)
+
+    private companion object {
+        /**
+         * An operation whose disable flag is null counts as enabled, since only true switches it
+         * off. If a code occurs more than once, one enabled entry is enough.
+         */
+        fun isOffered(operations: List<OperationsBean>?, code: String): Boolean {
+            return operations?.any { it.code == code && it.disable != true } ?: false
+        }
+    }
+
 
     class CargoBackListBean {
         var id: String? = null
@@ -82,6 +99,12 @@
         var backTime: String? = null
         var operations: List<OperationsBean>? = null
         var voyage: String? = null
+
+        /**
+         * Tells whether the operation with this code is offered on this back entry and not
+         * disabled. Only the entry's own operations count, not those of the cargo.
+         */
+        fun canPerform(code: String): Boolean = isOffered(operations, code)
     }
 
     class OperationsBean {
